The navigation menu cannot cope with a child entry that is not a usable menu item. A null child or one of another type in a parent's child list makes the sub-row crash when the parent is expanded, either through a cast failure or a null dereference. A parent whose children are all such entries still shows the expand arrow, and it opens onto nothing usable. Menu data probably comes from outside the app, so one bad child should not take the drawer down. Unusable children should take no space and respond to no taps. The expand control should appear only when there is at least one real child to show.

Today onBindChildViewHolder takes the raw Object the expandable library hands over and casts it straight to NavigationMenuItem. Its own comment says that any other type in a child list fails there with a ClassCastException. A null child is just as bad, and arguably worse, because the cast succeeds. SubcategoryViewHolder.bind then reads menuItem.title on the first line and throws a NullPointerException. Either way the failure happens during RecyclerView binding, which takes down the whole screen rather than one row.

The parent row has a matching gap. For a regular entry that is neither home nor no-action, the expand button and arrow are shown whenever getChildItemList() is non-null and its size is above zero. Size counts every element, including nulls and foreign objects. So a parent whose only child is null shows an arrow, and tapping it expands straight into the crash above.

Take two concrete inputs. First, a regular parent whose child list is [null]. Under the present lines the arrow and submenuButton are VISIBLE because size is 1. Expanding binds the child, and bind(null) throws on menuItem.title. Under the new lines the parent asks whether any child is a NavigationMenuItem, the answer is no, and arrow and button stay GONE. The children can no longer be reached through the button. If the library still lays them out, for example because of an initial expanded state, each one goes through the new empty path and collapses to zero height instead of throwing.

Second, a parent whose child list holds a real NavigationMenuItem A followed by some other object. Today the button is visible, and expanding binds A fine, then throws a ClassCastException on the second row. With the new lines the button is visible because A counts. A binds normally, and the second row is collapsed and non-clickable.

I want the guard where the library hands over the untyped object, in onBindChildViewHolder, since that is where the type is first unknown. An instanceof check there covers both cases at once, because instanceof is false for null. The real items keep flowing into the existing bind with mNavigationListener exactly as before. The alternative branch calls a new method on SubcategoryViewHolder that puts the row into an empty state.

One alternative the code suggests is to filter bad children out of the parent's list before the adapter ever sees it. That would belong to whoever builds the NavigationMenuItem tree, not to this adapter. It would also mean mutating or copying the model's child lists, which the library indexes positionally when it flattens parents and children. I would rather leave the model alone and make the adapter tolerant of what it is given. Rows for bad children still exist in the flattened list, but they take no space.

Collapsing the row needs care because of recycling. Setting only the visibility to GONE is not enough. RecyclerView's layout managers still measure and place a GONE item view at its measured size, so it would leave a blank gap. So the empty state also sets the item's layout height to zero. That means a recycled holder later bound to a real item has to get its height back. I record the inflated layout height once in the constructor, from the layout params that inflating with the parent and attachToRoot false produces. If the params are somehow missing I fall back to WRAP_CONTENT. A small helper writes the height and visibility together, and calls setLayoutParams only when the height actually changes, so ordinary binds do not trigger extra layout requests.

bind now starts by making the row shown again, before it sets the title. The rest of bind already sets imageView and leftSpaceView visibility on both branches of the icon check. So hiding them in the empty state cannot leak into a later real bind.

The empty state has to drop the click handler. A recycled SubcategoryViewHolder that last showed a real item still holds a lambda capturing that item and the listener from its earlier bind. If I only hid the row, that handler would remain attached, and since the row is collapsed nothing should reach it. But clearing it with setOnClickListener(null) and setClickable(false) makes the empty row unmistakably inert. When the holder is next bound to a real item with a listener, setOnClickListener on rootView makes it clickable again by itself. The title is cleared to an empty string too, so no stale text survives even for a moment.

For the parent row, I move the "has children worth expanding" question into a static helper on CategoryViewHolder, next to dispatchItemSelected. It reads getChildItemList() into a List of wildcard type, which works whether NavigationMenuItem narrows the return type or keeps the library's wildcard. It returns false for a null list and true as soon as it meets a NavigationMenuItem. The home and no-action branch keeps its precedence, and the example in the comment stays true: a home item with three children still binds with arrow and button gone. The comment above that condition needs rewording, because "a non-empty child list" is no longer the rule. Likewise the comment in onBindChildViewHolder about failing with ClassCastException becomes false and has to say what happens instead.

Nothing changes for well-formed data. A parent whose children are all NavigationMenuItem gets the same button visibility as before, because any non-empty list of them contains at least one. Child rows bind exactly as before, apart from a visibility write and a height write that is skipped when the height already matches. NavigationFragment still builds the adapter from its list and sets the listener through setNavigationListener, and none of the public names it uses move.

There are edge cases worth keeping in mind. If nav_submenu_item declares vertical margins on its root, a zero-height row would still occupy those margins. I believe the sub-row layout probably has none on its root, but that still has to be checked. A parent that the library starts expanded with only bad children will lay out rows of zero height. That is harmless, and the arrow is hidden, so the user cannot toggle it into an inconsistent state. A recycled holder going from empty back to real relies on defaultHeight captured at construction. Holders are only built through onCreateChildViewHolder, so the params exist at that point.

A test should pin down several things. The helper should return false for a null list, an empty list, and a list of only nulls or foreign objects, and true when any NavigationMenuItem is present. On the adapter side, binding a child holder with null and with a non-menu object must not throw. It should leave the item view GONE, with layout height zero and no click listener. Binding the same holder afterwards with a real item must restore VISIBLE, the original height, the title, and a working click through to NavigationListener.onItemSelected. For the parent, a regular entry with child list [null] should bind with arrow and submenuButton GONE, and one with a real child plus a bad one should bind with both VISIBLE.

@@ -53,9 +53,13 @@
     @Override
     public void onBindChildViewHolder(SubcategoryViewHolder childViewHolder, int position, Object childListItem) {
 
-        // The library hands over the raw child object. Children must be NavigationMenuItem, so any
-        // other type in a child list fails here with a ClassCastException.
-        childViewHolder.bind((NavigationMenuItem) childListItem, mNavigationListener);
+        // The library hands over the raw child object. A child list can carry a null or an entry
+        // of another type, so such a child collapses its row instead of failing the whole list.
+        if (childListItem instanceof NavigationMenuItem) {
+            childViewHolder.bind((NavigationMenuItem) childListItem, mNavigationListener);
+        } else {
+            childViewHolder.bindEmpty();
+        }
     }
 
     @Override
@@ -201,12 +205,13 @@
                 ImageViewCompat.setImageTintList(arrowView, ColorStateList.valueOf(navigationArrowTextColor));
 
                 // No-action and home entries never show the expand button, even when they carry
-                // children. For other entries, the button appears only for a non-empty child list.
+                // children. For other entries, the button appears only when at least one child is
+                // a NavigationMenuItem, since nulls and other types bind as collapsed rows.
                 // Example: a home item with three children binds with the arrow and button gone.
                 if (menuItem.isNoAction() || menuItem.isHome()) {
                     arrowView.setVisibility(View.GONE);
                     submenuButton.setVisibility(View.GONE);
-                } else if (menuItem.getChildItemList() != null && menuItem.getChildItemList().size() > 0) {
+                } else if (hasDisplayableChildren(menuItem)) {
                     arrowView.setVisibility(View.VISIBLE);
                     submenuButton.setVisibility(View.VISIBLE);
                 } else {
@@ -272,6 +277,23 @@
             if (listener != null) {
                 listener.onItemSelected(menuItem);
             }
+        }
+
+        /**
+         * True when the item's child list holds at least one NavigationMenuItem. Nulls and other
+         * types are skipped because they bind as collapsed, non-clickable rows.
+         */
+        public static boolean hasDisplayableChildren(NavigationMenuItem menuItem) {
+            List<?> children = menuItem.getChildItemList();
+            if (children == null) {
+                return false;
+            }
+            for (Object child : children) {
+                if (child instanceof NavigationMenuItem) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -285,17 +307,28 @@
         public View leftSpaceView;
         public View rootView;
 
+        /**
+         * Row height from the inflated layout, restored when a holder that showed an unusable
+         * child is bound to a real item again.
+         */
+        public int defaultHeight;
+
         public SubcategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.menu_item_title);
             imageView = (ImageView) itemView.findViewById(R.id.menu_item_image);
             leftSpaceView = itemView.findViewById(R.id.menu_item_left_space);
             rootView = itemView;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @SuppressWarnings("ConstantConditions")
         public void bind(NavigationMenuItem menuItem, NavigationListener listener) {
 
+            // A recycled holder may have been collapsed for an unusable child before.
+            setRowShown(true);
             titleView.setText(menuItem.title);
             if (!TextUtils.isEmpty(menuItem.icon)) {
                 Glide.with(rootView.getContext())
@@ -314,6 +347,35 @@
         }
 
         /**
+         * Binds a child that is not a NavigationMenuItem, including null. The row takes no space,
+         * shows nothing and drops any click handler left from an earlier bind of this holder.
+         */
+        public void bindEmpty() {
+            titleView.setText("");
+            imageView.setVisibility(View.GONE);
+            leftSpaceView.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            setRowShown(false);
+        }
+
+        /**
+         * A GONE item view is still measured by the layout manager, so the height is set to zero
+         * as well and restored from defaultHeight when the row is shown again.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                int height = shown ? defaultHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    rootView.setLayoutParams(params);
+                }
+            }
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Calls the listener without a null check, which holds because bind attaches the click
          * handler only for a non-null listener.
          */
